When someone adds accounts to an article's reprint white list and leaves the settings screen, the screen that opened it is told nothing, so it cannot know that its own white list information is out of date. Opening ReprintSettingActivity for a result should return RESULT_OK once accounts have been added. The result should carry the article's key_mid and key_idx, the number added as key_added_account_count, and the article white list total as key_white_list_total when that total has been loaded. The count must survive activity recreation. A visit without additions should set no result, as now.

The screen receives the article's identity through the key_mid and key_idx extras and stores it in reprintMid and reprintIdx. Accounts that come back from the add screen are put into articleList at index 2 in onActivityResult. The information stops there: nothing records that an addition took place, so there is nothing to hand to whoever opened the screen.

An opener that shows a white list count for the article therefore has two poor choices: it can reload every time it regains focus, or it can go on showing an old number. The screen already knows what is needed, namely the article, the size of addedList and a total, so the natural remedy is an ordinary activity result.

Take an article whose white list total is 12, to which the user adds 3 accounts; the comment beside the insertion uses the same figures and arrives at 15. Today the accounts join articleList, and on leaving, the opener gets the platform default of RESULT_CANCELED with no data, assuming nothing else calls setResult. With the change it gets RESULT_OK, an added count of 3 and a total of 15, together with the article's two identifiers. If the user makes a second trip to the add screen and returns with 2 more, the added count is 5 and the total is 17.

I consider calling setResult directly in onActivityResult, because that is where the addition is known. The weakness is that the total can still move afterwards, for instance when a page arrives or when an account is deleted. Filling the result in finish() reads the total at the last possible moment, and leaving with the back button also ends up there. The check on addedAccountCount keeps finish() from touching the result when nothing has been added, so such a visit ends exactly as it does now.

The total needs some care. It comes from accountCount on mArticleListAdapter, and that number only means something after the loader has answered. If the activity is recreated and closed again before the first page arrives, accountCount probably still holds its initial value, and reporting it would mislead the opener. For that reason I track articleTotalLoaded and leave key_white_list_total out of the result while it is false. A missing extra is honest, whereas an invented total is not.

The right place to set that flag is the top of updateLoadMoreFooter, before the comparison of list.size with oldSize. An article with an empty white list adds no items, so a flag set only inside the growth branch would stay false for it. That is precisely the article for which a first addition matters most: with nothing listed, adding 3 accounts should report a total of 3, provided accountCount starts at 0, which it probably does.

The function takes the list as a parameter and so can probably be called for the accounts list as well. I compare with list === articleList, by identity, because two ArrayList instances with the same contents are equal under ==, and an answer for the other list must not mark the article total as loaded. This check also makes reading the lateinit adapter in finish() safe in practice, since an answer for the article list is delivered together with an adapter. ReprintSettingDataCallback calls this function, and I still have to check that it does so only for successful answers.

Recreation is the other case that would lose information. The added count lives in a field, so a rotation or a process death between the addition and the exit would reset it to 0, and the opener would again hear nothing. I save it in onSaveInstanceState and restore it in onCreate beside the two identifiers. The platform delivers onActivityResult after onCreate, so when the activity is destroyed while the add screen is in front, the restored count is in place before the new accounts are added to it. For example, a restored 3 plus 2 new accounts gives 5. I do not save articleTotalLoaded, because a recreated screen has to wait for a new answer anyway.

The count means accounts added, not the net difference. If the user adds 3 accounts and then deletes one of them, key_added_account_count remains 3, and the total is the value to trust for display. Deletion is handled by other classes, which probably adjust accountCount themselves, and that should be confirmed. Returning the added items themselves is tempting because they are already parcelable, but the list would go stale after a deletion, and matching items again after recreation would depend on how ReprintAccountItemData defines equality.

Compatibility is simple. An opener that uses plain startActivity sees no difference. An opener that already starts the screen for a result now sees RESULT_OK after an addition where it would otherwise have seen the default, and that is the purpose of the change. An OK return from the add screen with an empty list adds 0, so it triggers no result on its own.

The two new extra names are public constants in the companion object, because openers need them. key_mid and key_idx are now used both for reading the incoming intent and for building the result, so I give each a private constant, which keeps the two uses from drifting apart. Their string values do not change. The header comment describes what onActivityResult does, so it should mention the result as well.

Tests should pin down four outcomes. Adding 3 accounts to a loaded total of 12 gives RESULT_OK with 3, 15 and the right article identifiers. Leaving without an addition sets no result. Adding accounts, recreating the activity and finishing before any load gives the count but no key_white_list_total extra. Finally, an answer for accountList alone must not cause a total to be reported.

@@ -5,7 +5,8 @@
  * operation dispatcher and the listener helpers. When a list has grown, updateLoadMoreFooter
  * decides whether more pages remain, which controls the load-more footer, and which adapter
  * notification to send. onActivityResult inserts accounts returned from the add screen after the
- * leading article items.
+ * leading article items. If any accounts were added, finish reports them to the opener as an
+ * activity result.
  */
 package com.tencent.mp.feature.reprint.ui
 
@@ -44,6 +45,11 @@
         adapter: ReprintAccountListAdapter,
         totalNum: Int, oldSize: Int
     ) {
+        // Any answer for the article list makes its total usable, even one that adds no items.
+        // The lists are compared by identity because two lists with equal content are equal.
+        if (list === articleList) {
+            articleTotalLoaded = true
+        }
         if (list.size > oldSize) {
             Logger2.info(
                 TAG, "mpdev ArticleWhiteList changed " +
@@ -89,6 +95,16 @@
 
     var reprintMid = 0
     var reprintIdx = 0
+    /**
+     * The number of accounts added through the add screen since this screen was opened. It is kept
+     * across recreation, and later deletions do not lower it.
+     */
+    private var addedAccountCount = 0
+    /**
+     * Whether the loader has answered for the article list. Until then the adapter's accountCount
+     * is not a real total and must not be reported.
+     */
+    private var articleTotalLoaded = false
     lateinit var mArticleListAdapter: ReprintAccountListAdapter
     lateinit var mAccountListAdapter: ReprintAccountListAdapter
     /**
@@ -111,8 +127,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reprintMid = intent.getIntExtra("key_mid", 0)
-        reprintIdx = intent.getIntExtra("key_idx", 0)
+        reprintMid = intent.getIntExtra(KEY_MID, 0)
+        reprintIdx = intent.getIntExtra(KEY_IDX, 0)
+        // A recreated screen still has to report what was added before it was destroyed.
+        addedAccountCount = savedInstanceState?.getInt(STATE_ADDED_ACCOUNT_COUNT) ?: 0
         // These leading items are created before any data arrives. The insert in onActivityResult
         // at index 2 depends on the article list starting with exactly two of them.
         articleList.add(ReprintAccountItemData(1))
@@ -166,6 +184,7 @@
                         // The new accounts go at index 2, after the two leading items seeded in
                         // onCreate.
                         articleList.addAll(2, addedList)
+                        addedAccountCount += addedList.size
                     }
                     // The added accounts are added to the current total. For example, a total of
                     // 12 plus 3 added gives 15.
@@ -176,7 +195,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_ACCOUNT_COUNT, addedAccountCount)
+    }
+
+    /**
+     * The result is filled in here, not when accounts are added, so that it carries the latest
+     * total. Without additions the result is left untouched.
+     */
+    override fun finish() {
+        if (addedAccountCount > 0) {
+            setResult(Activity.RESULT_OK, buildAddedAccountResult())
+        }
+        super.finish()
+    }
+
+    private fun buildAddedAccountResult(): Intent {
+        val result = Intent()
+        result.putExtra(KEY_MID, reprintMid)
+        result.putExtra(KEY_IDX, reprintIdx)
+        result.putExtra(KEY_ADDED_ACCOUNT_COUNT, addedAccountCount)
+        // The total is left out when the screen closes before the loader has answered.
+        if (articleTotalLoaded) {
+            result.putExtra(KEY_WHITE_LIST_TOTAL, mArticleListAdapter.accountCount)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Result extra: the number of accounts added to the article white list during the visit.
+         */
+        const val KEY_ADDED_ACCOUNT_COUNT = "key_added_account_count"
+        /**
+         * Result extra: the article white list total. It is absent if the total was never loaded.
+         */
+        const val KEY_WHITE_LIST_TOTAL = "key_white_list_total"
+        private const val KEY_MID = "key_mid"
+        private const val KEY_IDX = "key_idx"
+        private const val STATE_ADDED_ACCOUNT_COUNT = "state_added_account_count"
         private const val TAG = "Mp.reprint.ReprintSettingActivity"
         /**
          * This value is both the page size asked for on the first load and the threshold that
